The fixed-answer server in the ApiClient tests can only answer HTTP 200. The client's handling of HTTP errors and of bodies that are not JSON is therefore never tested.

The queue is also loose. If the client sends more requests than answers were queued, the handler fails on its own thread and the test hangs or fails in a confusing way. If it sends fewer, nobody notices.

I want tests to be able to queue answers with any HTTP status. Every test should also fail clearly when requests and queued answers don't match one for one. With that in place, add cases for HTTP errors, malformed bodies and PostApiClient failure codes.

Today the server's handler does three things. It decrypts the request code into `codes`, polls the next string from `answers`, and sends it with status 200 and a JSON content type. The status is fixed, so no test can say what the client does when the server answers 500 or 502. A gateway or a crashed backend really does answer that way, and the client has to turn it into a failure rather than a success or a hang.

The queue itself has two weak spots.

The first is an empty queue. When the client sends a request the test did not plan for, `answers.poll()` returns null and `.getBytes(UTF_8)` throws a NullPointerException on the server's thread. The exchange is probably left unanswered or dropped. The test then either waits in `await` until it gives up, or fails on some unrelated assertion. Nothing tells the reader that an extra request was the cause.

The second is the opposite case, where the client sends fewer requests than were queued. Nothing checks what is left in the queue. A test like `answerWithoutCodeIsFailure` never looks at `codes`, so it would still pass if the client stopped sending. The retry test's comment says the last queued answer gets used up, but only the `codes.size()` check backs that up, and only in that one test.

There is also a small threading issue. `answers` is an `ArrayDeque` that the test thread fills and the server thread polls. Only `codes` is guarded by a lock.

I want one change that fixes all of this: a queued answer that carries its status, and strict accounting of the queue.

A queued answer becomes a small private `Answer` holding the status and the body, and `answers` becomes a `Deque<Answer>`. I considered keeping `Deque<String>` next to a parallel deque of statuses. That lets the two drift apart and makes each poll a two-step operation, so a single value per answer is cleaner.

Tests stop touching the deque directly. They call `queue(String...)` for 200 answers and `queueStatus(int, String)` for any other status. Both take the same lock as the handler, so filling and polling no longer race. Every existing `answers.add` and `answers.addAll` turns into `queue(...)` with the same texts in the same order. What each of those tests sends and receives stays exactly as before.

In the handler, the poll moves inside the `synchronized (codes)` block, next to the code being recorded. If nothing is queued, the handler counts the request in `unanswered`. It then answers it with a plain 500 reading "no answer queued" instead of throwing, so the client fails normally and `request` returns instead of hanging. Otherwise it sends the answer's own status and body, still as `application/json;charset=utf-8`. `Backend.send` is already called with a status and a content type, so a different status and content type is the same call.

The accounting lives in `stopFixedServer`. After `server.stop(0)` it asserts that `unanswered` is 0 and that no answers are left, each with a message naming which side went wrong.

I considered failing the test inside the handler instead. An assertion thrown on the server thread would never reach JUnit, which is the very problem I am fixing, so the check belongs on the test thread in `@After`.

Here are two examples.

Suppose one answer is queued and the client sends two requests. Today the second request hits the NullPointerException with no answer. Afterwards the second request gets a 500 "no answer queued", `unanswered` becomes 1, and the teardown fails with "requests beyond the queued answers".

Suppose two answers are queued and only one request goes out. Today the test passes silently. Afterwards the teardown fails with "queued answers left unused", expected 0 but 1.

I checked the existing tests against the stricter teardown:

- `expiredSessionNotRetriedIsStillAnswered` queues two answers and sends two requests.
- `expiredSessionIsRetriedOncePerClient` queues four answers and sees four codes.
- Every other existing test queues one answer and sends one request.

None of them should be affected. I also update the retry test's closing comment, because the teardown now enforces what it describes.

The new cases rest on the status support.

`httpErrorIsFailureWithoutRetry` queues a 500 whose body is not an answer at all. It asserts that the result is not "success" and that `codes` is just ["037"], so the client did not try again. `httpErrorOnPostClientIsFailure` does the same with a 502 through PostApiClient, since that client parses results differently.

In both, I assert only "not success" instead of a specific code. The code the client assigns to a transport failure probably comes from its error path, and pinning the exact value is not the point here. The point is that onFailure runs and exactly one request goes out.

`malformedAnswerIsFailure` queues a 200 whose body is an HTML page. An unparseable body must not be treated as a success with an empty result.

`postClientFailureCodeCarriesItsMsg` mirrors `failureCodeCarriesItsMsg` for PostApiClient. Its only existing case is a success, and a 0002 should come back with its code and msg untouched there too.

`answersAreServedToSuccessiveRequestsInOrder` sends two requests on one ApiClient. It checks that the first gets 0002 and the second a 0000 answer. The 0000 body is the same one `successWithoutResultShowsNoData` already shows to count as success. The test then checks that both 037 codes were seen.

The "not success" checks need `assertNotEquals` from JUnit's `Assert`, which is an added static import. A null code on failure still satisfies that check, which is fine. `Arrays.asList` is already imported.

The class header comment says the server answers with the next queued text. It becomes "the next queued status and text", and the field comment on `answers` now also describes the teardown check.

One edge case remains. If the client never calls any callback for a 500, `await` still governs how long the test waits, as it does today. The new behaviour does not make that worse, because an answer is now always sent.

@@ -1,15 +1,17 @@
 /*
  * Checks how ApiClient and PostApiClient turn HTTP answers into success or failure. A local
- * HttpServer answers each request with the next queued text and records the decrypted request
- * code. Each test queues answers, sends one GET_FUNC_RIGHT request through the request helper, and
- * checks the returned code, message or result, the toast shown and the codes the server saw. The
- * expired-session tests also set LoginManager's static fields to control whether the client
+ * HttpServer answers each request with the next queued status and text and records the decrypted
+ * request code. Each test queues answers, sends GET_FUNC_RIGHT requests through the request helper,
+ * and checks the returned code, message or result, the toast shown and the codes the server saw.
+ * After each test the queue must be used up exactly: no answer left over, no request unanswered.
+ * The expired-session tests also set LoginManager's static fields to control whether the client
  * retries.
  */
 package cn.com.fenvolio.app;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,14 +43,27 @@
 
 /** ApiClient's answers, against a server that answers fixed texts in turn. */
 public class ApiClientTest extends AppTest {
+    /** One queued answer: the HTTP status and the text sent with it. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
     /**
      * Answers are consumed in order, one per request, so a test must queue one for every request
-     * the client sends, retries included.
+     * the client sends, retries included; the teardown fails if any is left over.
      */
-    private final Deque<String> answers = new ArrayDeque<>();
+    private final Deque<Answer> answers = new ArrayDeque<>();
     /** The request codes the server got, decrypted. */
     private final List<String> codes = new ArrayList<>();
+    /** Requests that arrived after the queue ran out; the teardown fails unless this stays 0. */
+    private int unanswered;
 
     @Before
     public void startFixedServer() throws Exception {
@@ -56,13 +71,24 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/api/service", ex -> {
             // The handler runs on the server's thread, not the test thread, so additions to codes
-            // are synchronized.
+            // and the polling of answers are synchronized on codes.
+            Answer next;
             synchronized (codes) {
                 // The code arrives encrypted in the form; Backend.decrypt gives the plain code,
                 // such as 037.
                 codes.add(Backend.decrypt(Backend.form(ex).get("code")));
+                next = answers.poll();
+                if (next == null) {
+                    unanswered++;
+                }
             }
-            Backend.send(ex, 200, "application/json;charset=utf-8", answers.poll().getBytes(UTF_8));
+            if (next == null) {
+                // Nothing queued for this request: a plain 500 lets the client fail normally, and
+                // the teardown reports the extra request.
+                Backend.send(ex, 500, "text/plain;charset=utf-8", "no answer queued".getBytes(UTF_8));
+                return;
+            }
+            Backend.send(ex, next.status, "application/json;charset=utf-8", next.body.getBytes(UTF_8));
         });
         server.start();
         // This @Before runs after AppTest's startBackend, so it replaces that URL and the clients
@@ -73,6 +99,26 @@
     @After
     public void stopFixedServer() {
         server.stop(0);
+        synchronized (codes) {
+            assertEquals("requests beyond the queued answers", 0, unanswered);
+            assertEquals("queued answers left unused", 0, answers.size());
+        }
+    }
+
+    /** Queues 200 answers with the given texts, served one per request in this order. */
+    private void queue(String... bodies) {
+        synchronized (codes) {
+            for (String body : bodies) {
+                answers.add(new Answer(200, body));
+            }
+        }
+    }
+
+    /** Queues one answer sent with the given HTTP status. */
+    private void queueStatus(int status, String body) {
+        synchronized (codes) {
+            answers.add(new Answer(status, body));
+        }
     }
 
     /** Sends one 037 request with the client and returns its answer. */
@@ -111,7 +157,7 @@
     @Test
     public void answerWithoutCodeIsFailure() {
         // An answer without a code field goes to onFailure carrying FAILURE's code.
-        answers.add("{\"msg\":\"请求成功\",\"result\":\"x\"}");
+        queue("{\"msg\":\"请求成功\",\"result\":\"x\"}");
         assertEquals(ApiClient.ResultCode.FAILURE.getCode(), request(new ApiClient(RuntimeEnvironment.getApplication())).getCode());
     }
 
@@ -119,7 +165,7 @@
     public void successWithoutResultShowsNoData() {
         // A 0000 answer without a result still counts as success; the result stays null and the
         // client shows the 暂无数据 toast.
-        answers.add("{\"code\":\"0000\",\"msg\":\"请求成功\"}");
+        queue("{\"code\":\"0000\",\"msg\":\"请求成功\"}");
         BaseResponse<?> answer = request(new ApiClient(RuntimeEnvironment.getApplication()));
         assertEquals("success", answer.getCode());
         assertNull(answer.getResult());
@@ -128,7 +174,7 @@
 
     @Test
     public void failureCodeCarriesItsMsg() {
-        answers.add("{\"code\":\"0002\",\"msg\":\"您没有审批权限！\"}");
+        queue("{\"code\":\"0002\",\"msg\":\"您没有审批权限！\"}");
         BaseResponse<?> answer = request(new ApiClient(RuntimeEnvironment.getApplication()));
         assertEquals("0002", answer.getCode());
         assertEquals("您没有审批权限！", answer.getMsg());
@@ -138,7 +184,7 @@
     public void postClientResultIsTheResultFieldAlone() {
         // The expected text has no quotes around the names or values, so the result object is
         // compared in that unquoted form.
-        answers.add("{\"code\":\"0000\",\"result\":{\"Base\":\"3000\",\"TotalAmount\":\"5200\"},\"msg\":\"请求成功\"}");
+        queue("{\"code\":\"0000\",\"result\":{\"Base\":\"3000\",\"TotalAmount\":\"5200\"},\"msg\":\"请求成功\"}");
         BaseResponse<?> answer = request(new PostApiClient(RuntimeEnvironment.getApplication()));
         assertEquals("success", answer.getCode());
         assertEquals("{Base:3000,TotalAmount:5200}", answer.getResult());
@@ -148,12 +194,12 @@
     public void expiredSessionNotRetriedIsStillAnswered() {
         String expired = "{\"code\":\"0030\",\"msg\":\"失败，未登录或者登陆状态失效！\"}";
         LoginManager.isLoggingIn = true;// 另一个请求正在重新登录
-        answers.add(expired);
+        queue(expired);
         // While another relogin is reported in progress, the client returns 0030 without retrying.
         assertEquals("0030", request(new ApiClient(RuntimeEnvironment.getApplication())).getCode());
         LoginManager.isLoggingIn = false;
         LoginManager.lastLoginTime = System.currentTimeMillis() + 60_000;// 请求发出之后的那次登录失败了
-        answers.add(expired);
+        queue(expired);
         // A login later than this request counts as already failed, so again there is no retry;
         // the codes list shows only the two 037 requests went out.
         assertEquals("0030", request(new ApiClient(RuntimeEnvironment.getApplication())).getCode());
@@ -172,8 +218,8 @@
         String expired = "{\"code\":\"0030\",\"msg\":\"失败，未登录或者登陆状态失效！\"}";
         // The queue serves 0030 to the first 037, the 001 answer carrying UserKey k2, 0030 to the
         // repeated 037, and 0030 to the second request.
-        answers.addAll(Arrays.asList(expired, "{\"code\":\"0000\",\"msg\":\"请求成功\",\"result\":"
-                + "{\"UserKey\":\"k2\",\"UserName\":\"zhangsan\",\"Menu_List\":\"\"}}", expired, expired));
+        queue(expired, "{\"code\":\"0000\",\"msg\":\"请求成功\",\"result\":"
+                + "{\"UserKey\":\"k2\",\"UserName\":\"zhangsan\",\"Menu_List\":\"\"}}", expired, expired);
         ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
         assertEquals("0030", request(client).getCode());
         // The first request is sent, sent again once after the 001 exchange, and its second 0030
@@ -183,7 +229,50 @@
         assertEquals("k2", DbHelper.getDb().findFirst(User.class).getUserKey());
         assertEquals("0030", request(client).getCode());
         // The second request on the same client gets its 0030 with no further retry: four codes in
-        // all, using up the last queued answer.
+        // all, using up the last queued answer, as the teardown also checks.
         assertEquals(4, codes.size());
     }
+
+    @Test
+    public void httpErrorIsFailureWithoutRetry() {
+        // A 500 whose text is no answer at all reaches onFailure, and the request is not sent again.
+        queueStatus(500, "Internal Server Error");
+        BaseResponse<?> answer = request(new ApiClient(RuntimeEnvironment.getApplication()));
+        assertNotEquals("success", answer.getCode());
+        assertEquals(Arrays.asList("037"), codes);
+    }
+
+    @Test
+    public void httpErrorOnPostClientIsFailure() {
+        queueStatus(502, "Bad Gateway");
+        BaseResponse<?> answer = request(new PostApiClient(RuntimeEnvironment.getApplication()));
+        assertNotEquals("success", answer.getCode());
+        assertEquals(Arrays.asList("037"), codes);
+    }
+
+    @Test
+    public void malformedAnswerIsFailure() {
+        // A 200 whose text is not JSON is a failure, not a success with an empty result.
+        queue("<html><body>维护中</body></html>");
+        BaseResponse<?> answer = request(new ApiClient(RuntimeEnvironment.getApplication()));
+        assertNotEquals("success", answer.getCode());
+        assertEquals(Arrays.asList("037"), codes);
+    }
+
+    @Test
+    public void postClientFailureCodeCarriesItsMsg() {
+        queue("{\"code\":\"0002\",\"msg\":\"您没有审批权限！\"}");
+        BaseResponse<?> answer = request(new PostApiClient(RuntimeEnvironment.getApplication()));
+        assertEquals("0002", answer.getCode());
+        assertEquals("您没有审批权限！", answer.getMsg());
+    }
+
+    @Test
+    public void answersAreServedToSuccessiveRequestsInOrder() {
+        queue("{\"code\":\"0002\",\"msg\":\"您没有审批权限！\"}", "{\"code\":\"0000\",\"msg\":\"请求成功\"}");
+        ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
+        assertEquals("0002", request(client).getCode());
+        assertEquals("success", request(client).getCode());
+        assertEquals(Arrays.asList("037", "037"), codes);
+    }
 }
